Whether a listener registered while an event is already travelling gets called depends on something unrelated: whether its node had any other listener for that event when the binding was built. If it had one, the newcomer is heard when the event arrives; if it had none, the node is passed over for good. Handlers high in the tree that register others further along therefore work only by luck. A node the event has yet to reach should be judged by the listeners it has on arrival. Route, order, owner and detach behaviour should otherwise stay as they are.

The binding decides who hears an event at two different moments. At construction, collectNodes walks from the target up through the parents and passes each node to addIfListening, which keeps it only if hasListener(event) is true right then. Later, when a pass reaches a kept node, dispatch calls getListeners(event, side) and works with whatever that returns at that time. The first decision is frozen and the second is fresh, and the two can disagree.

They disagree as soon as a listener registers another listener further along the route. If the receiving node already had some listener for the event, it is in nodes, getListeners is asked on arrival, and the new listener is probably in the answer. If the node had none, it never entered nodes, so neither pass visits it and the new listener is silently missed. The outcome rests on an unrelated registration, which nobody writing a handler could be expected to know about.

Take a tree of root, middle and leaf, with leaf as the target and both passes running. Only root has a listener, on side 1, and its handler registers a side-0 listener on middle. Under the present lines nodes holds just root. The side-1 pass runs root's handler, the side-0 pass finds nothing for root on that side, and the dispatch ends with middle never consulted.

With the whole route kept, nodes holds leaf, middle, root. The side-1 pass runs root's handler, then comes to middle, which now has a listener but none for side 1, and then leaf, which has none at all. The side-0 pass skips leaf, finds the new listener on middle, sets the owner to middle and calls it. If middle had started out with some other listener for the event, the present lines would already have given this result, which is why I treat the difference as a bug and not as a policy.

So the cure is to move the question, not to add a second one. collectNodes should record the target and every ancestor without judging them, and hasListener should be asked when a pass arrives at a node. The route itself is still fixed at construction, which I want to keep: a handler that moves a node in the tree should not redirect an event in flight. Only the matter of who is listening becomes live, and for nodes with listeners it already was.

An alternative is to rebuild the filtered list between the two passes. That would repair the example above, but not a side-1 handler on root that registers a side-1 listener on middle, since the pass under way would still be walking the old list. It would also read the parents again halfway through and could change the route. Freezing everything at construction, listeners included, would be consistent too, but it would take away late registrations that work today on nodes that already had a listener.

I could drop hasListener altogether, because dispatch already copes with an empty collection by leaving the owner alone and iterating over nothing. But at present getListeners is only asked of nodes that had a listener for the event when they were collected. What it returns for a node with no listeners whatever would still have to be checked, and it could conceivably be null. Asking hasListener first on each visit keeps that call within the circumstances it has been used in so far, at the cost of one cheap-looking query per node and pass.

The body of the loop in dispatch already nests a second loop and a second try/finally inside the first. Putting another early exit there would make it harder to see which iterator each finally belongs to. I prefer to give the work on one node its own private method, visit, which returns true when the event may go on and false when a listener detached it. dispatch then only walks the sequence and stops on the first false. The listener iterator is still disposed on every way out, including the early return, and the outer iterator still has its own finally.

The owner rule needs care because more nodes are now walked. setOwner must still run only when the node has listeners for the side in question, so that a bare node leaves the previous owner in place. A node without listeners returns from visit before reaching that call, and a node with listeners only for the other side fails the size test as before. When no listener is registered or withdrawn after construction, the same listeners therefore run in the same order with the same owners.

There are limits worth stating. A node the pass has already left is not revisited, so a side-1 listener added to root while middle is being served is not heard in that pass. A listener added to the very node being served depends, as it does now, on whether getListeners hands out a live collection or a copy; that has to be checked in the node class and I leave it alone. One more visible effect follows: a listener registered after the binding is built but before it fires is now heard on a node that was bare at construction.

The list grows from the listening nodes to the full depth of the tree above the target, and the side-1 pass copies it before reversing. For a document tree that is probably a modest number of references. Nothing public changes shape: the event's own calls to complete and detach on its binding go on working as they do. The opening comment says that only nodes with a listener are collected, so it has to be rewritten, and the nodes field deserves a line saying what it now holds.

Tests should pin the root, middle and leaf case above, expecting the new listener on middle to run once with middle as owner, and the same case with a side-1 registration heard within the running pass. A third should have a listener detach the event while a later node has a fresh registration, and expect that one not to run. A last one, with no late registrations and some bare nodes in between, should fix the order of calls and the owner seen by each listener in both passes.

@@ -1,8 +1,10 @@
 /*
  * Delivers an ArgumentValue to listeners on a target node and its ancestors. The constructor
- * collects, once, the target and each ancestor that has a listener for the event, ordered from the
- * target upward. canFire then runs one or two passes depending on mode: side 1 walks that list
- * from the top ancestor down, side 0 from the target up, and each pass stops as soon as a listener
+ * collects, once, the target and all of its ancestors, ordered from the target upward. Whether a
+ * node has a listener for the event is asked when a pass reaches it, so a listener registered
+ * further along the route during dispatch is heard. canFire then runs one or two passes depending
+ * on mode: side 1 walks that list from the top ancestor down, side 0 from the target up, and each
+ * pass stops as soon as a listener
  * detaches the event. The detached and completed flags are the shared state that the event's
  * detach and complete calls set.
  */
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 public class EventBinding {
+    /**
+     * The whole route, target first, including nodes that have no listener for the event.
+     */
     private final List<Node2> nodes;
     private final Node2 target;
     private final ArgumentValue event;
@@ -84,26 +89,8 @@
         Iterator<Node2> iterator = sequence.iterator();
         try {
             while (iterator.hasNext()) {
-                Node2 node = iterator.next();
-                IGenericCollection<Listener> list = node.getListeners(event, side);
-                if (list.size() > 0) {
-                    // The owner changes only when this node has listeners for this side, so a node
-                    // without any leaves the previous owner in place.
-                    event.setOwner(node);
-                }
-                Iterator<Listener> listIterator = list.iterator();
-                try {
-                    while (listIterator.hasNext()) {
-                        if (!accept(listIterator.next())) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    // Runs even on the early return, disposing the listener iterator when it
-                    // implements IDisposable.
-                    if (TypeChecks.canCast(listIterator, IDisposable.class)) {
-                        ((IDisposable) listIterator).dispose();
-                    }
+                if (!visit(iterator.next(), side)) {
+                    return false;
                 }
             }
 
@@ -111,6 +98,40 @@
         } finally {
             if (TypeChecks.canCast(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Serves one node with the listeners it has at this moment; returns false when one of them
+     * detached the event.
+     */
+    private boolean visit(Node2 node, int side) {
+        if (!node.hasListener(event)) {
+            return true;
+        }
+
+        IGenericCollection<Listener> list = node.getListeners(event, side);
+        if (list.size() > 0) {
+            // The owner changes only when this node has listeners for this side, so a node
+            // without any leaves the previous owner in place.
+            event.setOwner(node);
+        }
+
+        Iterator<Listener> listIterator = list.iterator();
+        try {
+            while (listIterator.hasNext()) {
+                if (!accept(listIterator.next())) {
+                    return false;
+                }
+            }
+
+            return true;
+        } finally {
+            // Runs even on the early return, disposing the listener iterator when it
+            // implements IDisposable.
+            if (TypeChecks.canCast(listIterator, IDisposable.class)) {
+                ((IDisposable) listIterator).dispose();
             }
         }
     }
@@ -125,16 +146,8 @@
     }
 
     private void collectNodes() {
-        addIfListening(target);
-
         // Follows parents until null; appending in this order yields the target-first list.
-        for (Node2 node = target.getParent(); node != null; node = node.getParent()) {
-            addIfListening(node);
-        }
-    }
-
-    private void addIfListening(Node2 node) {
-        if (node.hasListener(event)) {
+        for (Node2 node = target; node != null; node = node.getParent()) {
             nodes.addItem(node);
         }
     }
